The handler for activation store states repeats the same block twice: it looks up the app's hint id, checks whether a last activated tariff duration is stored for it and copies it into the state. The only difference between the two copies is when the state gets reposted. The main button handler has the same problem on a smaller scale: two error checks end in the same call, and a nested if sits inside an else. Any change to the duration rule or to these outcomes now has to be made in two places. The handlers should read as one decision each, with exactly the same effects as today.

Today `onPrimary(ActivationStore.State)` has two branches. When the state has an entry for `state.app`, the branch calls `updateForActivation` and then runs a four-line block. That block reads `state.app.getHint().hintId`, asks `availableTariffDuration(s, hintId)`, and if it answers true sets `state.lastPlanDuration` from `s.lastActivatedTariffDurations`. The branch then always posts the state. The else branch runs the same block again, but posts only inside the `if`. So the handler has one decision, "repost if there was an entry or a stored duration", and the code spells it out as two nearly identical paths. That is why the duplication exists and why it is easy to miss a difference between them.

I want a private helper that applies the stored duration and reports whether it found one. The handler would then remember whether an entry exists, call `updateForActivation` only in that case, call the helper every time, and post once if either is true. The helper has to be called unconditionally, before the combined test, and its result kept in a local. If I wrote `hasEntry || applyStoredTariffDuration(s)`, short-circuit evaluation would skip the duration whenever an entry exists, and that would break the documented rule that the stored duration overrides the one from the entry's tariff. I keep `availableTariffDuration` and call it from the helper rather than folding it in, so the duration check stays in one named place.

Ordering matters here. Before and after, `updateForActivation` runs first, then the stored duration is applied, then a single post happens. `updateForActivation` may call `fetchTariffs`, which posts on its own. That still happens before the stored duration is written, just as it does today. The method's doc comment ("with an activation entry the state is always reposted; without one it is reposted only if a duration is stored") stays accurate, so it needs no change.

Two examples. Suppose the state has no entry for the app and stores 7 under its hint id. Under the present lines the else branch sets `lastPlanDuration` to 7 and posts once. Under the new lines `hasEntry` is false, the helper sets 7 and returns true, and there is one post. Now suppose there is an entry whose tariff has duration 30, and nothing is stored for the hint id. Today `updateForActivation` sets 30, the block does nothing, and the state is posted. With the new lines the helper returns false, `hasEntry` is true, 30 remains and one post happens. With neither an entry nor a stored duration, neither version posts.

The main button handler has the same kind of repetition. In the tariff `ERROR` case, `BUSINESS_TARIFFS_ACTIVE_APP` and `BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE` are checked in separate `if`/`else if` arms that both call `finishFlow(false)`. I can join them with `||`. Evaluation order is unchanged: the second `isErrorId` call still runs only when the first is false, which is what the `else if` did.

In the activation `ERROR` case, the `else` holds nothing but an `if (state.selectedTariff.isPresent())` choosing between `activateTariff()` and `fetchTariffs()`. That flattens into an `else if` and a final `else`. The example comment about retrying with a selected tariff moves into the `else if` arm, where it still describes the code next to it. I leave the `NOT_ACTIVATED` case alone. Its condition also checks `tariffsError` and is deliberately different, so merging it with this one would change behaviour.

There are other candidates. One is the offer-open dedup block, which could become a predicate. Another is the repeated hide-dialog lines in the offline dialog handlers. Those are different concerns, though, and touching them would blur the purpose. This change stays with the two handlers whose branches repeat each other.

A test should pin down the three activation cases above: the post count and the resulting `lastPlanDuration`, including that a stored duration overrides an entry's tariff duration. For the button, it should check that each of the two tariff error ids ends the flow, that any other tariff error refetches, and that an activation error other than the active-app one activates when a tariff is selected and fetches when none is. Nothing outside these handlers changes, and no public name changes.

@@ -130,25 +130,25 @@
      * updateForActivation, so it overrides the duration taken from the entry's tariff.
      */
     @Subscribe public void onPrimary(ActivationStore.State s) {
-        if (s.activations.containsKey(state.app)) {
+        boolean hasEntry = s.activations.containsKey(state.app);
+        if (hasEntry) {
             updateForActivation(s.activations.get(state.app));
-
-            String hintId = state.app.getHint().hintId;
-            if (availableTariffDuration(s, hintId)) {
-                state.lastPlanDuration = Optional.of(s.lastActivatedTariffDurations.get(hintId));
-            }
-
+        }
+        boolean durationApplied = applyStoredTariffDuration(s);
+        if (hasEntry || durationApplied) {
             secDispatcher.post(state);
-        } else {
-
-            String hintId = state.app.getHint().hintId;
-            if (availableTariffDuration(s, hintId)) {
-                state.lastPlanDuration = Optional.of(s.lastActivatedTariffDurations.get(hintId));
-                secDispatcher.post(state);
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Copies the duration stored for the app's hint id into the state and reports whether one was
+     * stored.
+     */
+    private boolean applyStoredTariffDuration(ActivationStore.State s) {
+        String hintId = state.app.getHint().hintId;
+        if (!availableTariffDuration(s, hintId)) { return false; }
+        state.lastPlanDuration = Optional.of(s.lastActivatedTariffDurations.get(hintId));
+        return true;
     }
 
     private boolean availableTariffDuration(ActivationStore.State s, String hintId) {
@@ -167,9 +167,8 @@
                 fetchTariffs();
                 break;
             case ERROR:
-                if (ReasonUtil.isErrorId(state.tariffsError, Errors.Eid.BUSINESS_TARIFFS_ACTIVE_APP)) {
-                    finishFlow(false);
-                } else if (ReasonUtil.isErrorId(state.tariffsError, Errors.Eid.BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE)) {
+                if (ReasonUtil.isErrorId(state.tariffsError, Errors.Eid.BUSINESS_TARIFFS_ACTIVE_APP)
+                        || ReasonUtil.isErrorId(state.tariffsError, Errors.Eid.BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE)) {
                     finishFlow(false);
                 } else {
                     fetchTariffs();
@@ -190,14 +189,12 @@
                     case ERROR:
                         if (ReasonUtil.isErrorId(state.activateError, Errors.Eid.BUSINESS_TARIFFS_ACTIVE_APP)) {
                             finishFlow(false);
-                        } else {
+                        } else if (state.selectedTariff.isPresent()) {
                             // For example, an activation that failed with some other error and
                             // still has a selected tariff retries activateTariff.
-                            if (state.selectedTariff.isPresent()) {
-                                activateTariff();
-                            } else {
-                                fetchTariffs();
-                            }
+                            activateTariff();
+                        } else {
+                            fetchTariffs();
                         }
                         break;
                     case ACTIVATED:
